The customer display action works out the page size twice, once for a group's full listing and once for search results. Both copies divide the record count by the page size into a `pages` variable that is never used. It also reads the session selection and publishes its size as the `info` attribute in two identical blocks. The two branches could drift apart, and the dead arithmetic hides the actual rule. The page-size rule and the selection-count publishing should each exist once and be easy to read. The screens must see exactly the same start, range and info values as today.

The `displayCustomers` and `searchCustomer` branches both size the page the same way. Each starts from `LookupConstants.RECORDS_PER_PAGE` and computes `pages = count / RECORDS_PER_PAGE`. If `pages < 1` the range drops to `count`, otherwise `pages` is bumped by one. Then an empty count forces the range to 1. Nothing ever reads `pages` after it is bumped, so the `else` arm is dead. The only live effects are the shrink to `count` and the floor of 1 for an empty listing. The search branch repeats this arithmetic line for line with different indentation and calls it with a filtered count.

Both branches also end with the same block. It checks whether `customerlist` exists in the session, fetches it a second time, and wraps its size in an `Integer`. It turns that into a String, compares the String against null (which can never be true), and sets it as the `info` request attribute. The view only ever sees either no `info` attribute or the decimal size of the set.

I plan to pull each of these into a private helper on the action. The first takes the record count and returns the range. The second takes the request and publishes the selection size when a selection exists. Both listing branches then call them. Keeping the rule in one place means a future change to page sizing applies to group listings and search results alike. The two code paths can't quietly disagree.

I'm deliberately not touching the merge logic in `updateCustomerList` and `updateSearchCustomerList`. It is duplicated too, but it sets `info` unconditionally after a merge, and folding it in widens the change. The page-rebuild blocks in those branches parse `start` and `range` with `Integer.parseInt`. That is a different contract from the `NumberUtils.stringToInt` default used in the listing branches, and I want to keep that difference visible. The doubled `forwardTo = "SearchDisplay"` line is harmless, so I leave it.

The helper has to keep the arithmetic exactly as it is. I keep the integer division test `count / RECORDS_PER_PAGE < 1` rather than rewriting it as `count < RECORDS_PER_PAGE`. For non-negative counts the two agree. For a negative count the division truncates toward zero, and I don't want to reason about whether `getTotalRecords` can ever return one. The `count == 0` override stays after the shrink, so zero still ends at 1 rather than 0. If `RECORDS_PER_PAGE` were ever zero, the division would throw exactly as it does now.

With the documented page size of 10, a group with 4 records gives `pages` 0 today, so the range becomes 4. The helper returns 4. A group with 25 records gives `pages` 2, the range stays 10 and `pages` becomes 3 unused. The helper returns 10. A group with 0 records shrinks to 0 and is then forced to 1 in both versions. A search matching 10 records gives `pages` 1, so the range stays 10 either way.

The selection helper reads `customerlist` once, not twice, and sets `info` to `String.valueOf(clist.size())`. For a set holding three customer ids, today's code produces "3" by way of `Integer.toString`. The helper produces the same "3". With no selection in the session, neither version sets `info`, and the comment explaining that moves onto the helper. The impossible null check on the formatted String disappears because it never changed anything.

Once these blocks go, the `Set clist=null;` declarations at the top of `displayCustomers` and `searchCustomer` become unused, so I remove them as well. The explanatory comment in `displayCustomers` about how the range is derived, with its worked examples, moves onto the helper's javadoc, and the call site keeps a short pointer to it. The comment in `searchCustomer` says the count uses the same filters so the range rule sizes the page to matching rows. That is still true, because the call with the filtered count sits right below it.

Nothing outside the class changes. Both helpers are private. The form still receives the same `list`, `start`, `range`, `results` and `action` values, and the forwards are untouched. The imports already cover `Set`, `HttpServletRequest` and `LookupConstants`, so no new import is needed.

A test should pin the range rule at its boundaries. Counts of 0, 1, one less than the page size, exactly the page size and well above it should give 1, 1, the count itself, the page size and the page size. Another check should drive `displayCustomers` and `searchCustomer` twice each: once with no `customerlist` in the session, asserting `info` is absent, and once with a populated set, asserting `info` equals its size. That confirms the helpers reproduce the inline behaviour in both branches.

@@ -67,22 +67,9 @@
 		if (action == null || action.length() == 0) {
 			 forwardTo = "ChooseCust";
 		}else if("displayCustomers".equals(action)){
-			Set clist=null;
-				// The page size comes from the group's record count. Fewer records than
-				// RECORDS_PER_PAGE shrink the range to the count, and an empty group gets range 1,
-				// so getList is never asked for zero rows. With a page size of 10, 4 records give
-				// range 4, 25 give range 10 and 0 give range 1.
+				// The page size comes from the group's record count; see pageRange for the rule.
 				int count = bogroup.getTotalRecords(groupId,null,null);
-				int range = LookupConstants.RECORDS_PER_PAGE;			
-					int pages = count / LookupConstants.RECORDS_PER_PAGE;        
-	   
-					if(pages < 1){
-						range = count;
-					}else{
-					  pages = pages + 1;
-					}
-					if(count == 0)
-					range = 1;
+				int range = pageRange(count);
 					
 				// The start offset is read from the form. NumberUtils.stringToInt yields 0 when it
 				// is missing or not a number, so a first request shows the first page.
@@ -103,17 +90,7 @@
 				((PaginationForm)actionForm).setAction("../action/customerDisplay?action=displayCustomers&group=" + groupId);
 				//End handting pagination
 				
-				if(request.getSession().getAttribute("customerlist") !=null){
-					// The info count is set only once a selection exists in the session. With
-					// none, the view gets no info attribute.
-					clist=(Set)request.getSession().getAttribute("customerlist");
-			  
-			  	//Display total customer list
-			  	Integer listlength = new Integer(clist.size());
-			  	String listsize = listlength.toString();
-			    	listsize=	(listsize==null)?"0":listsize;
-				request.setAttribute("info",listsize);        	 
-				}
+				publishSelectionSize(request);
 			  	forwardTo = "Display";	  	 
 			  
 		}         
@@ -234,7 +211,6 @@
 	 // If the action request is 'searchCustomer' display customers         
 	    else if ("searchCustomer".equals(action)) {
 				
-		Set clist=null;
 		  String searchName = request.getParameter("searchName");
 		  String searchMobile = request.getParameter("searchNumber");
 		  groupName=request.getParameter("group");
@@ -242,16 +218,7 @@
 		  // matching rows rather than the whole group. getTotalRecords takes the number before the
 		  // name, while PageList takes the name first.
 		  int count = bogroup.getTotalRecords(groupName,searchMobile,searchName);
-		  int range = LookupConstants.RECORDS_PER_PAGE;			
-		  		  int pages = count / LookupConstants.RECORDS_PER_PAGE;        
-		  
-		  		  if(pages < 1){
-		  			  range = count;
-				  }else{
-					  pages = pages + 1;
-				  }
-				  if(count == 0)
-					  range = 1;
+		  int range = pageRange(count);
 		  int start = NumberUtils.stringToInt(((PaginationForm)actionForm).getStart(), 0);  	  
 		  PageList pl;  			
 		  pl = new PageList(groupName, searchName, searchMobile);
@@ -269,15 +236,7 @@
 		  
 					 
 		    
-		if(request.getSession().getAttribute("customerlist") !=null){
-		  clist=(Set)request.getSession().getAttribute("customerlist");
-		
-		  	//Display total customer list
-		  	Integer listlength = new Integer(clist.size());
-		  	String listsize = listlength.toString();
-		  	listsize=	(listsize==null)?"0":listsize;
-		    request.setAttribute("info",listsize);
-		}
+		publishSelectionSize(request);
 		forwardTo = "SearchDisplay";
 		forwardTo = "SearchDisplay";        	 
 	  
@@ -288,5 +247,32 @@
 		return mapping.findForward(forwardTo);
 	}
 
+	/**
+	 * Works out how many rows one page shows for a listing of count records.
+	 * Fewer records than RECORDS_PER_PAGE shrink the range to the count, and an
+	 * empty listing gets range 1, so getList is never asked for zero rows. With a
+	 * page size of 10, 4 records give range 4, 25 give range 10 and 0 give range 1.
+	 */
+	private int pageRange(int count) {
+		int range = LookupConstants.RECORDS_PER_PAGE;
+		if(count / LookupConstants.RECORDS_PER_PAGE < 1){
+			range = count;
+		}
+		if(count == 0)
+			range = 1;
+		return range;
+	}
+
+	/**
+	 * Sets the info request attribute to the size of the customer selection kept
+	 * in the session. With no selection yet, the view gets no info attribute.
+	 */
+	private void publishSelectionSize(HttpServletRequest request) {
+		Set clist = (Set)request.getSession().getAttribute("customerlist");
+		if(clist != null){
+			request.setAttribute("info", String.valueOf(clist.size()));
+		}
+	}
+
 	private static final Logger _log = new Logger(LoginAction.class.getName());
 }
